The charging lock screen only shows the battery percentage while the phone charges. People glance at this screen to decide whether they can unplug yet, so the percentage alone is not much help. The screen should also show roughly how long is left until the battery is full, judged from how fast the level has actually risen while the screen is up. It should show nothing until there is enough data for a fair guess. It should start over if the level drops, and it should show no estimate once the battery is full.

The battery branch of `chargeReceiver` turns `EXTRA_LEVEL` and `EXTRA_SCALE` into an integer percent. It writes that percent with a "%" suffix into `batteryText` and passes the same number to `batteryRing.setPercent`. That is all the page shows about charging. Each battery intent is handled on its own, so there is no memory between broadcasts, and that is why no rate or time to full can come out of the current code. The remaining time has to come from watching the percent change over time. That means the activity needs state that lives across receiver calls.

One might think of platform APIs that report the remaining charge time, but they are newer than what this code otherwise relies on. It would also be a second source of truth next to the percent already computed here. Measuring the rate from the same `percent` the page displays keeps the estimate consistent with the number beside it. It also needs only `SystemClock.elapsedRealtime`, which I choose over `System.currentTimeMillis` so that a clock change cannot distort the interval.

The main trap is the first reading. `BATTERY_CHANGED` is sticky, so a reading arrives right at registration. The true level at that instant is somewhere inside the displayed percent, possibly just below the next step. If I took the first reading as the starting point, the first step up could come seconds later and give an absurdly short time per percent. So the starting point is set at the first moment the percent goes up. At that moment the level has just crossed a whole percent boundary. The estimate appears only when the percent has risen again past that point. Its rate is the elapsed time since then divided by the number of whole percent gained.

I keep three fields: `lastPercent`, which starts at -1 to mean no reading yet, and `baselinePercent` and `baselineTime`. A new helper, `estimateTimeToFull`, handles all the state. On the first reading, or whenever the percent drops below the last one, it clears the baseline. A drop probably means heavy use is outpacing the charger, and an old rate would mislead. When the percent rises and there is no baseline, it sets one at that percent and the current time. It returns null when there is no baseline, when the percent has not passed it, or when the percent is already 100 or more.

`BATTERY_CHANGED` also fires for voltage and temperature changes with the percent unchanged. Those calls just return the current estimate again, which now uses a longer elapsed time and so slowly stretches if charging has stalled. That seems right to me.

Formatting goes into a small static `formatDuration`. It prints whole hours and zero-padded minutes, such as "1h 05m", or just minutes under an hour. The remaining minutes are at least 1, so a nearly full battery never reads "0m". The receiver then writes either the bare percent, exactly as today, or the percent, a line break, the duration and " to full".

The status check stays in front of all this, so a discharging or unknown status still finishes the page before any state is touched. For `BATTERY_STATUS_FULL` the percent is normally 100, and the helper returns null. The page then shows the bare percent as before. The fields are plain instance fields touched only from `onReceive`, which runs on the main thread for a receiver registered this way, so no locking is needed.

Here is an example. The page opens at 57 on scale 100, so the text is "57%", just as today. When it ticks to 58 at some moment T, the baseline becomes 58 at T, and the text is still "58%". At 60, six minutes after T, the rate is 360000 ms over 2 percent, which is 180000 ms per percent. The 40 percent left gives 7200000 ms, or 120 minutes, so the text becomes "60%" with "2h 00m to full" on the next line. Today it would be just "60%". If the level then falls back to 59, the baseline is cleared, the text returns to "59%", and the estimate comes back only after two more rises. With level 57 on scale 200, the percent is 28 by integer division as before, and the estimate logic works on that same 28.

Other places need updating as well. The file header says the battery branch redraws the percentage text and ring. The class comment says the page shows the time and the battery level. Both should mention the estimate. `SystemClock` needs an import beside `BatteryManager` and `Bundle`. Nothing else in the class changes. `onCreate`, the tick path and `onDestroy` stay as they are, and the two places that start this activity only pass the class to an intent, so they are unaffected. The state is not saved across recreation. A rotated or recreated page simply starts measuring again, which is acceptable for a figure that is only a rough guide.

`batteryText` now sometimes holds two lines. The layout for `tv_asc_battery` still has to be checked to make sure it does not force a single line or clip the second one. It is probably sized around the ring, so a wrap may be needed there. The words " to full" are a literal in the same way as the existing "%" suffix. Moving them into a string resource can follow once one exists for this screen.

A test should send a sequence of battery intents with controlled elapsed time and check the text at each step. The first reading and the first rise must show no estimate. A second rise must show the computed duration. A drop must clear it. `BATTERY_STATUS_FULL` at 100 must show the bare percent. A separate check of `formatDuration` should pin down 59 minutes versus 60 and 65 minutes, giving "59m", "1h 00m" and "1h 05m".

@@ -3,7 +3,9 @@
  * slide on SildingFinishLayout finish the page, draws the clock once and registers a single
  * receiver for both minute ticks and battery changes. On each tick the receiver redraws the clock.
  * On a battery change it closes the page when the status is neither charging nor full, and
- * otherwise redraws the percentage text and ring. onDestroy releases the receiver.
+ * otherwise redraws the percentage text and ring, adding an estimate of the time left until full
+ * once the level has risen by at least two percent while the page is up. onDestroy releases the
+ * receiver.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Lock screen shown while the device charges ("smart_charge"). It shows the time and the battery
- * level, and closes on a swipe or once the charger is removed.
+ * level, together with an estimate of the time left until full once the charging rate is known,
+ * and closes on a swipe or once the charger is removed.
  */
 public class ScreenChargeActivity extends BaseActivity {
 
@@ -34,6 +38,12 @@
     private TextView dateText;
     private TextView batteryText;
     private ColorfulRingProgressView batteryRing;
+
+    // Percent seen in the previous battery broadcast, or -1 before the first one.
+    private int lastPercent = -1;
+    // Percent and elapsed time at the first observed rise, or -1 while no rate is being measured.
+    private int baselinePercent = -1;
+    private long baselineTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,38 @@
         dateText.setText(DateFormatUtil.formatDateWithWeekday(AntiVirusApplication.appContext, System.currentTimeMillis(), false));
     }
 
+    /**
+     * Tracks the percent across battery broadcasts and returns the estimated time until full, or
+     * null while there is not enough data. The measurement starts at the first rise of the percent,
+     * because the level at the first reading may sit anywhere inside that percent. A drop starts
+     * the measurement over.
+     */
+    private String estimateTimeToFull(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPercent < 0 || percent < lastPercent) {
+            baselinePercent = -1;
+        } else if (percent > lastPercent && baselinePercent < 0) {
+            baselinePercent = percent;
+            baselineTime = now;
+        }
+        lastPercent = percent;
+        if (baselinePercent < 0 || percent <= baselinePercent || percent >= 100) {
+            return null;
+        }
+        long msPerPercent = (now - baselineTime) / (percent - baselinePercent);
+        long remainingMinutes = Math.max(1, msPerPercent * (100 - percent) / 60000);
+        return formatDuration(remainingMinutes);
+    }
+
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours == 0) {
+            return mins + "m";
+        }
+        return hours + "h " + (mins < 10 ? "0" : "") + mins + "m";
+    }
+
     private final BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,7 +132,9 @@
             // gives 57 * 100 / 200 = 28. A missing scale defaults to 100, so the level is used as
             // is. A scale of 0 or less shows 0 instead of dividing by zero.
             int percent = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
-            batteryText.setText(percent + "%");
+            // The estimate goes on a second line once the charging rate has been measured.
+            String estimate = estimateTimeToFull(percent);
+            batteryText.setText(estimate == null ? percent + "%" : percent + "%\n" + estimate + " to full");
             batteryRing.setPercent(percent);
         }
     };
